Rewards often come in groups, such as purchase bundles, but the reward base can only say whether two rewards are fully equal, amount included. Two coin rewards of different size therefore look unrelated, and a screen that wants to show what a bundle holds altogether has to work out for itself which rewards belong together.

We want to hand over a group of rewards and get one total per kind of reward, in the order the kinds first appear, with empty slots ignored. Asking for totals must grant nothing, and the result of comparing two rewards must stay as it is.

The base class has one notion of two rewards matching, and it sits inside equals. That method requires the same class, the same getType() text, the same getAmount() and the same rewardTextKey(). For deciding whether two rewards are interchangeable this is right. For deciding whether two rewards can be added together it is too strict, because the amount is part of the test and the amount is exactly what differs.

The need comes from how rewards are used. Purchase handling loops over a bundle's array of AbstractRewardData, and the video ad bundle holds an array of five. Anything that wants to say what such an array is worth as a whole has no help from the base: it would have to compare classes, type names and text keys on its own, and each screen could draw the border between kinds differently. The rule already exists in equals, tangled with the amount, so the base is where the summing belongs.

I start by pulling the amount-free part of the comparison into a private isSameKind: same class, same getType(), same rewardTextKey(). Then equals becomes isSameKind plus equal amounts. The present return expression is a chain of negations feeding a ternary that yields false or true, and it reads much better stated positively. Swapping the null and class test for instanceof is safe, since null fails instanceof and isSameKind still insists on the exact class, so a subclass instance does not suddenly equal a parent instance.

On top of that I add a static totalsByKind taking a varargs array, so a bundle's array can be passed directly. It returns a LinkedHashMap from the first reward of each kind to the summed amount. Using the first reward as the key gives the caller its type key and icon without another class to carry them. The insertion order means a display follows the order of the bundle rather than some order of hashing.

The simpler choice would be a map keyed by Type alone. I decide against it because equals treats the class and the text key as significant too, and two rewards that share a Type but read differently probably should not be poured into one number. Following the existing comparison keeps a single definition. I also leave the icon region out of the test: equals does not look at it, and an icon may well vary with the size of the reward, which would split totals for no good reason.

Take two coin rewards of the same class and text key, with amounts 100 and 250. Today equals answers false because 100 is not 250, and nothing else relates them. Afterwards equals still answers false, but totalsByKind gives a single entry of 350, keyed by the 100 reward. Put a crystal reward of 5 between them and the result has two entries, coins 350 and then crystals 5. Two coin rewards of 100 each are equal before and after, and their total is 200.

Some edges need care. An array of fixed size can have unfilled slots, so a null element is skipped; an empty group gives an empty map. The same instance appearing twice counts twice, which is right because looping over the array would grant it twice. The inner loop only looks for a matching key and stops, and the merge happens after it, so the map is never modified while its keys are being walked. The search is quadratic in the number of rewards at worst, which does not matter for groups of this size. Sums use plain long addition with no overflow check.

The one trap is the key itself. Its own getAmount() is still the amount of that single reward, and its text arguments are probably built from the same figure, so a caller must take the number from the map value. Calling reward on the key would also grant just the first reward, not the total. I put both points in the method comment. Since equality covers the amount, a reward whose amount shifts after the call may no longer be found by lookup, so going through the entries is the dependable way to read the result. Computing totals only reads from the rewards and never calls reward.

Tests should pin the coin and crystal example including its order, a repeated instance, a null slot and an empty group, and two rewards of one class with different text keys staying apart. For equals they should confirm false for null, for a different class and for a different amount, and true for a matching pair, so that the rearranged comparison is shown to answer as it does now.

@@ -2,7 +2,8 @@
  * Base for every reward kind. Each subclass sets a Type that gives a display name and a
  * localization key, and it supplies its amount, icon region, text key and arguments, plus the
  * action that grants the reward. Equality and hashing are built from those overridable values
- * rather than from fields.
+ * rather than from fields. Rewards of the same class, type name and text key are of one kind
+ * whatever their amount, and a group of rewards can be summed into one total per kind.
  */
 package com.dralevia.robotopia.data.rewardData;
 
@@ -11,6 +12,8 @@
 
 import app.text.LocalizationKey;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class AbstractRewardData {
@@ -61,23 +64,61 @@
         return type.key;
     }
 
+    /**
+     * Tells whether two rewards differ in nothing but their amount, so that their amounts can be
+     * added up. The icon is left out, as it is in equals.
+     */
+    private boolean isSameKind(AbstractRewardData that) {
+        return getClass() == that.getClass()
+                && Objects.equals(getType(), that.getType())
+                && Objects.equals(rewardTextKey(), that.rewardTextKey());
+    }
+
     public abstract Object[] rewardTextArgs();
 
     public abstract LocalizationKey rewardTextKey();
 
     public abstract void reward(OriginType originType, Origin origin);
 
+    /**
+     * Sums a group of rewards into one total per kind, in the order in which the kinds first
+     * appear. Empty slots are skipped and nothing is granted.
+     *
+     * Each key is the first reward of its kind and serves for its name and icon. Its own amount
+     * and text arguments, and what it grants, are still those of that single reward; the total is
+     * the map value.
+     */
+    public static Map<AbstractRewardData, Long> totalsByKind(AbstractRewardData... rewards) {
+        Map<AbstractRewardData, Long> totals = new LinkedHashMap<>();
+
+        for (AbstractRewardData reward : rewards) {
+            if (reward != null) {
+                AbstractRewardData first = reward;
+
+                for (AbstractRewardData known : totals.keySet()) {
+                    if (known.isSameKind(reward)) {
+                        first = known;
+                        break;
+                    }
+                }
+
+                totals.merge(first, reward.getAmount(), Long::sum);
+            }
+        }
+
+        return totals;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object == null || getClass() != object.getClass()) {
+        } else if (!(object instanceof AbstractRewardData)) {
             return false;
         } else {
             AbstractRewardData that = (AbstractRewardData) object;
-            // Two rewards are equal when they are the same class and match on type name, amount
-            // and text key.
-            return !Objects.equals(getType(), that.getType()) || that.getAmount() != this.getAmount() || !Objects.equals(this.rewardTextKey(), that.rewardTextKey()) ? false : true;
+            // Two rewards are equal when they are of the same kind and have the same amount.
+            return isSameKind(that) && that.getAmount() == this.getAmount();
         }
     }
 
